A code record's market type lives only in the raw text field strMarketGubn. Every caller that wants to know whether a record is, say, a KOSDAQ issue has to build a string from a MarketType constant and compare text. That is easy to get wrong: a value with surrounding spaces or a leading zero never matches. Writing the field back means hand-formatting the number.

CodeInfo should let callers read, test and set the market type as one of its own MarketType integers. It needs a defined answer when the stored text is missing or not a number. The existing text field must keep working as it does today.

CodeInfo is a plain record: public mutable string fields plus two groups of integer constants. The MarketType group names the markets a record can belong to, but nothing in the class ties those integers to the strMarketGubn field that actually carries the market. The loader fills strMarketGubn straight from a text column. A caller that later wants to ask "is this KOSDAQ?" writes info.strMarketGubn.equals("" + CodeInfo.MarketTypeKosdaq). So the knowledge that this field holds a decimal MarketType value sits in every caller, not in the record.

The weakness of that comparison is that it is exact text equality. If the source column ever carries "2" the check works. " 2" or "02" silently fails, and so does a field that someone has set to null, which throws instead. Setting the field from code has the same problem in reverse: each writer must remember the "" + value idiom.

I want the conversion in one place on the record. There are three small operations. getMarketType() returns the field as an int. isMarketType(int) answers membership. setMarketType(int) writes the field. A new constant, MarketTypeUnknown, is set to -1. It is the defined answer when the text is null, empty after trimming, or not a whole number. -1 does not clash with any existing MarketType value, since those run from 0 to 22. Returning a sentinel fits the file better than throwing. The class has no error handling of its own, and its fields all default to harmless values; the comment on the fields stresses that String methods on a fresh instance do not throw. A fresh instance has strMarketGubn = "", so getMarketType() on it gives MarketTypeUnknown rather than an exception.

I considered turning strMarketGubn into an int field, or adding a parallel int field. Turning strMarketGubn into an int would break the loader and other code that assigns and compares the string directly. A parallel field would also drift out of sync, because the string stays public and writable. Deriving the int on demand from the one stored field keeps a single source of truth and leaves every present use compiling and behaving as before.

Take some examples. With strMarketGubn = "2", the current caller comparison is true, and getMarketType() returns 2, so isMarketType(MarketTypeKosdaq) is true. With " 2" or "02", the existing equals check is false. After trimming and Integer.parseInt, getMarketType() returns 2, so the new check is true. With "" or "X1", getMarketType() returns -1 and isMarketType(MarketTypeKosdaq) is false. Calling setMarketType(MarketTypeEtf) stores "6". That is exactly the text the loader-style comparison expects, so old and new readers agree.

One decision needs care: MarketTypeAll is 0 and reads like "any market". I make isMarketType(MarketTypeAll) return true for every record, including unknown ones, so a filter driven by a market selector can pass the constant straight through. If the stored text is literally "0", getMarketType() still reports 0; only the membership test treats All as a wildcard. A stored "-1" parses to -1 and therefore reads as unknown, which is acceptable. Values outside the constant list, such as "5", come back as the parsed number; I do not validate against the list, because the list is probably not exhaustive for what the data source may send.

The header comment currently only describes the constants and how CodeManager uses the Type values. I extend it to say the market type can be handled as a MarketType integer. The strMarketGubn field gets a short comment stating that it holds a MarketType value as decimal text. No existing result, default or toString output changes; strMarketGubn still starts as "" and is still printed as before.

A test should pin down several things. It should check that "2", " 2" and "02" all give MarketTypeKosdaq, and that "", null and a non-numeric value give MarketTypeUnknown. It should check that setMarketType followed by getMarketType round-trips, and that the stored text equals "" + the constant. Finally, it should check that isMarketType(MarketTypeAll) is true even for an unknown record, while isMarketType(MarketTypeKospi) is false for a KOSDAQ one.

@@ -2,11 +2,16 @@
  * Holds one tradable instrument's code record as public mutable string fields, next to two sets of
  * integer constants, MarketType values and Type values. CodeManager uses the Type values as the
  * integer keys that pick each code map from the loader's result and as the type argument of its
- * lookup methods.
+ * lookup methods. The market type of a record can also be read, tested and written as one of the
+ * MarketType values instead of through the raw strMarketGubn text.
  */
 package app.stock.code;
 
 public class CodeInfo {
+	/**
+	 * Returned by getMarketType when strMarketGubn is null, empty or not a whole number.
+	 */
+	public static final int MarketTypeUnknown 	= -1;
 	public static final int MarketTypeAll 		= 0;
 	public static final int MarketTypeKospi 	= 1;
 	public static final int MarketTypeKosdaq 	= 2;
@@ -39,6 +44,9 @@
 	public String strCodeName = "";
 	public String strBaseCode = "";
 	public String strInitial = "";
+	/**
+	 * Holds a MarketType value as decimal text; see getMarketType and setMarketType.
+	 */
 	public String strMarketGubn = "";
 	public String strMmPrice = "";
 	public String strEtc = "";
@@ -55,6 +63,44 @@
 	{
 	}
 
+	/**
+	 * Returns strMarketGubn as one of the MarketType values, or MarketTypeUnknown when the field
+	 * is null, empty or not a whole number. Surrounding spaces and leading zeros are accepted.
+	 */
+	public int getMarketType()
+	{
+		if (strMarketGubn == null)
+			return MarketTypeUnknown;
+		String value = strMarketGubn.trim();
+		if (value.isEmpty())
+			return MarketTypeUnknown;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return MarketTypeUnknown;
+		}
+	}
+
+	/**
+	 * Tells whether this record belongs to the given MarketType value. MarketTypeAll matches any
+	 * record, including one whose market type is unknown.
+	 */
+	public boolean isMarketType(int marketType)
+	{
+		if (marketType == MarketTypeAll)
+			return true;
+		return getMarketType() == marketType;
+	}
+
+	/**
+	 * Stores a MarketType value in strMarketGubn in the same decimal form that callers compare
+	 * against.
+	 */
+	public void setMarketType(int marketType)
+	{
+		strMarketGubn = "" + marketType;
+	}
+
 
 	@Override
 	public String toString() {
